The playlist manager tests can only write a playlist of exactly two tracks, and they check the saved file almost nowhere beyond its size or the uri of one item. So nothing shows that a fresh file of any other length loads as written. Nothing shows that a stale one of any length is fully replaced, or that the file saved afterwards holds exactly the right tracks in the right order. The tests should be able to write playlists with any number of the asset tracks and compare the whole saved track list. That way these load, expand and save paths are pinned down track by track.

The test class drives the playlist manager both through the Audio615469 screen and through raw intents. It records the manager's local broadcasts as short event names and checks the playlist file independently through read(), which loads it with a fresh Playlist.PlaylistLoader. The only helper a test has to put a playlist file in place is writeTwoTracks. That helper builds a Playlist from the fixed pair "track1.wav" and "track2.wav", titled from ALL_TONES, writes it, and backdates it by the given age.

This leaves two gaps. First, every written playlist has exactly two tracks. "A fresh file loads as it is" is only ever shown for length two, and "a stale file is replaced by the three-track expansion" is only ever shown starting from two tracks. A bug that, say, treated a one-track file as damaged, or expanded a complete three-track file even though it was fresh, would pass unnoticed. Second, the checks on what was saved are thin. firstStartExpandsAndSavesPlaylist looks only at read().getItem(2).uri. startLoadsFreshFileAndExpandsStaleOrDamagedOne checks only read().size() after the damaged-file case, and cancelStopsLoadAndExpand checks only that the size is still 2. A save that wrote the right count but the wrong tracks, or the right tracks in the wrong order, would slip through all of them.

What I want is a small extension of the test harness plus cases that use it. I'll generalise the writer to take a track count, keep writeTwoTracks as a thin wrapper so the existing call sites read exactly as before, and add a helper that turns a Playlist into its list of uris. With an ALL_FILES constant alongside ALL_TONES, a test can compare uris(read()) with ALL_FILES.subList(0, count) in one assertion.

The generalised writer is writeTracks(int count, long age). It passes ALL_FILES.subList(0, count) as the file array and still hands over the whole of ALL_TONES as titles. That mirrors what writeTwoTracks already does today: it passes three titles with two files, and the existing expectations show that only Tone A and Tone C appear. So the builder evidently ignores surplus titles. For a count of one I therefore expect just Tone A, and for three all of ALL_TONES. The comment about titles needs rewording, because "with only two files" is no longer the only case. The age handling and the setLastModified assertion stay exactly as they are.

The uris helper reads p.getItem(i).uri for i below p.size(). Both calls already appear in the file in this form, with size() compared as an int and uri compared with a String. Unlike titles(), it does not depend on which rows the RecyclerView has laid out. That is the point: it shows the whole saved track list, not what happens to be on screen.

I considered asserting each item individually, in the style of the existing getItem(2) check. But a list comparison is both shorter and stronger. It fails on a wrong length, a wrong track or a wrong order, and the assertion message shows the whole list. Replacing getItem(2).uri equals "track3.wav" in the first-start test with uris(read()) equals ALL_FILES does not loosen anything, since index 2 still has to be "track3.wav". The same goes for replacing assertEquals(3, read().size()) in the damaged-file case, and assertEquals(2, read().size()) in the cancel test: equality with a three- or two-element list implies the size.

For the first-start test, the present lines only prove that the third saved item is track3.wav. Under the new lines, the saved list must be exactly track1.wav, track2.wav, track3.wav. Take a 23-hour-old two-track file in startLoadsFreshFileAndExpandsStaleOrDamagedOne. Today the test checks the events PLAYLIST_LOADED, PLAYLIST_SAVED and the two titles. With the change it also requires the re-saved file to hold track1.wav and track2.wav, in that order, and nothing more. After the 25-hour stale case it requires all three files.

The first new test writes fresh files (one hour old) of length one, two and three in turn. For each it launches, expects PLAYLIST_LOADED then PLAYLIST_SAVED, the first count tones as rows, and the first count files in the saved file. It then calls leave, which destroys the screen, settles and clears events, so each round's sequence stands alone. Rewriting the file at the start of the next round overwrites whatever leave saved. For count one, the present harness cannot express this case at all. The new lines expect the events LOADED, SAVED, the titles [Tone A] and the uris [track1.wav]. The three-track round is the one that would catch a manager that expands a complete but fresh file.

The second new test does the same with files aged 25 hours. The existing test already establishes that age as STALE for a launch. For every length it expects PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED, all three tones and all three files. That pins down that expansion replaces the file wholesale rather than merging into what was there.

A third case covers refresh from a short file. It writes one track, launches, and confirms the saved file holds just track1.wav. Then it clears events, clicks R.id.refresh and settles, and expects PLAYLIST_EXPANDED, PLAYLIST_SAVED, all tones on screen and all files on disk. refreshShowsProgressUntilExpanded already uses exactly this menu click and event pair, starting from two tracks. So the new case relies only on behaviour the file already asserts elsewhere, now starting from one track and checking the file too.

In leavingSavesCurrentTrackAndModesForNextLoad, I'll add one line after the shuffle order comparison requiring the saved file to still list all three files. Saving the index and the modes on stop should not disturb the track list. The existing assertions on index, modes and order remain untouched.

Edge cases: ALL_FILES.subList(0, count) throws for a count above three, but every call passes 1 to 3 or goes through writeTwoTracks with 2. The loops iterate up to ALL_FILES.size(), so they stay in range. The comment above the firstStart test says the third item's uri shows the save, and I'll reword it to refer to the saved track list. The cancel test's comment that the file "keeps its two tracks" stays true and now matches an assertion that says so literally.

Nothing outside the test class changes. Playlist.Builder, PlaylistLoader, Playlist.size and getItem are used exactly as they already are here. writeTwoTracks keeps its name and meaning, so the existing tests read the same. The only new constant is a list of the three asset file names in ALL_TONES order. This matches the paths the manager is already shown to save, with "track3.wav" at index 2.

@@ -47,6 +47,11 @@
     private static final long HOUR = 3600000L;
     private static final Playlist.PlaylistLoader.LoaderState LOADING = Playlist.PlaylistLoader.LoaderState.LOADING;
     private static final List<String> ALL_TONES = Arrays.asList("Tone A", "Tone C", "Tone E");
+    /**
+     * Files of the asset playlist, in the order of ALL_TONES; a saved playlist of the first n
+     * tracks lists ALL_FILES.subList(0, n).
+     */
+    private static final List<String> ALL_FILES = Arrays.asList("track1.wav", "track2.wav", "track3.wav");
 
     /**
      * Created in start(), which every test calls first.
@@ -57,13 +62,13 @@
     @Test
     public void firstStartExpandsAndSavesPlaylist() throws Exception {
         // With no file yet, loading reports NOT_FOUND; the manager then expands the full
-        // three-track playlist and saves it, as the saved third item's uri shows.
+        // three-track playlist and saves it, as the saved track list shows.
         start();
         assertFalse(file().exists());
         ActivityController<Audio615469> c = launch();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertEquals(ALL_TONES, titles(c.get()));
-        assertEquals("track3.wav", read().getItem(2).uri);
+        assertEquals(ALL_FILES, uris(read()));
     }
 
     @Test
@@ -76,12 +81,15 @@
         ActivityController<Audio615469> c = launch();
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
         assertEquals(ALL_TONES.subList(0, 2), titles(c.get()));
+        // The save after loading keeps exactly the two written tracks, in order.
+        assertEquals(ALL_FILES.subList(0, 2), uris(read()));
         leave(c);
 
         assertTrue(file().setLastModified(System.currentTimeMillis() - 25 * HOUR));
         c = launch();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertEquals(ALL_TONES, titles(c.get()));
+        assertEquals(ALL_FILES, uris(read()));
         leave(c);
 
         // Truncated JSON fails to load with ERROR_LOADING; expansion then overwrites the file with
@@ -90,7 +98,7 @@
         c = launch();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertEquals(ALL_TONES, titles(c.get()));
-        assertEquals(3, read().size());
+        assertEquals(ALL_FILES, uris(read()));
     }
 
     @Test
@@ -113,6 +121,52 @@
     }
 
     @Test
+    public void startLoadsFreshFileOfAnyLength() throws Exception {
+        start();
+        // A fresh file loads as written whatever its length, including one holding every track,
+        // and the save that follows keeps exactly its tracks, in order.
+        for (int count = 1; count <= ALL_FILES.size(); count++) {
+            writeTracks(count, HOUR);
+            ActivityController<Audio615469> c = launch();
+            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
+            assertEquals(ALL_TONES.subList(0, count), titles(c.get()));
+            assertEquals(ALL_FILES.subList(0, count), uris(read()));
+            leave(c);
+        }
+    }
+
+    @Test
+    public void staleFileOfAnyLengthIsReplacedByAllTracks() throws Exception {
+        start();
+        // A 25 h old file is STALE for a launch whatever its length; expansion replaces it with
+        // all three tracks rather than adding to what was there.
+        for (int count = 1; count <= ALL_FILES.size(); count++) {
+            writeTracks(count, 25 * HOUR);
+            ActivityController<Audio615469> c = launch();
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+            assertEquals(ALL_TONES, titles(c.get()));
+            assertEquals(ALL_FILES, uris(read()));
+            leave(c);
+        }
+    }
+
+    @Test
+    public void refreshReplacesShortFileWithAllTracks() throws Exception {
+        start();
+        writeTracks(1, HOUR);
+        Audio615469 a = launch().get();
+        assertEquals(ALL_TONES.subList(0, 1), titles(a));
+        assertEquals(ALL_FILES.subList(0, 1), uris(read()));
+        // Refresh expands the one-track playlist and saves all three tracks over it.
+        events.clear();
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(ALL_TONES, titles(a));
+        assertEquals(ALL_FILES, uris(read()));
+    }
+
+    @Test
     public void leavingSavesCurrentTrackAndModesForNextLoad() throws Exception {
         start();
         ActivityController<Audio615469> c = launch();
@@ -133,6 +187,8 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, saved.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, saved.shuffleMode);
         assertEquals(order, saved.shuffleOrder);
+        // Saving the index and modes leaves the track list as it was.
+        assertEquals(ALL_FILES, uris(saved));
         // After destroy and relaunch the saved file is fresh, so it is loaded rather than expanded
         // and restores index 1 and the same order.
         c.destroy();
@@ -166,7 +222,7 @@
         host.settle();
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), events);
         assertEquals(0, titles(a).size());
-        assertEquals(2, read().size());
+        assertEquals(ALL_FILES.subList(0, 2), uris(read()));
     }
 
     private void cancel() {
@@ -282,11 +338,17 @@
 
     /** Saves a playlist of the first two tracks, {@code age} ms old. */
     private void writeTwoTracks(long age) throws Exception {
+        writeTracks(2, age);
+    }
+
+    /** Saves a playlist of the first {@code count} tracks of ALL_FILES, {@code age} ms old. */
+    private void writeTracks(int count, long age) throws Exception {
         Playlist.Builder b = new Playlist.Builder(host.app);
         b.assetPath = "Audio615469/playlist_1059213_919833_615469";
-        // Titles come from ALL_TONES; with only two files, only Tone A and Tone C appear.
-        Playlist p = b.setTracks(new String[] {"track1.wav", "track2.wav"}, ALL_TONES.toArray(new String[0]),
-                null, null).build();
+        // Titles come from ALL_TONES; only as many appear as there are files, so two files give
+        // Tone A and Tone C.
+        Playlist p = b.setTracks(ALL_FILES.subList(0, count).toArray(new String[0]),
+                ALL_TONES.toArray(new String[0]), null, null).build();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file()))) {
             new Playlist.PlaylistLoader(p).write(out);
         }
@@ -301,6 +363,15 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(host.app, FILE);
         return new Playlist(loader, host.app);
+    }
+
+    private static List<String> uris(Playlist p) {
+        // Reads every item rather than laid-out rows, so it shows the whole track list in order.
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) {
+            uris.add(p.getItem(i).uri);
+        }
+        return uris;
     }
 
     private static List<String> titles(Audio615469 a) {
